The helper tests pack unrelated checks into a few long methods. clientTools alone covers comments, number parsing, user lookup, string cutting and dates, so the first failing assertion hides every later one. The converter test also makes the multimap check depend on the variable converter's output. Several edge cases are missing: blank comments other than a space, signs and outer spaces in numbers, dates in a second pattern, empty query results as lists, and the handler refusing again once the acceptance has ended. The checks should be split into focused tests and these cases added, keeping every existing assertion.

The test class drives the static helpers directly against the seeded database. As it stands, the one clientTools method stores a comment, parses numbers, counts and looks up users, cuts characters and parses dates. JUnit stops a method at its first failed assertion. If the blank comment check broke, nothing would tell me whether number parsing or date parsing still works. The same applies to internalDataBase, which mixes the connection-taking overloads with the ones that open their own connection, and to variablesAndDataConverters, which feeds the output of VariablesConverter straight into DataConverter.

I want each helper family in its own test method, with a name that says what it pins down. Every current assertion stays and moves along with its comment. The comment about the overloads "below" opening their own connection stops being true once those overloads live in a separate method, so I rewrite it to cover only what stays next to it. The scattered local state is easy to split. connection belongs only to the connection test. rows has to become local to the multimap test, and that test should build its rows by hand instead of asking VariablesConverter for them.

Decoupling rows is the main design choice in the converter split. I could keep calling VariablesConverter inside the multimap test, but then a regression in the variable converter would surface as two failures and blur which helper broke. Building two plain rows with firma, linia and kwota reproduces exactly what the old test compared, C01 twice and L1 then L2, and it lets me also check kwota as 1.0 then 2.0. The declared type List<Map<String, Object>> gives List.of and Map.of a target, so mixing strings and doubles compiles without casts.

For comments, the existing case sends a single space and expects no row. A tab is the obvious other blank. If the helper trims or calls isBlank, which is the likely implementation given the comment says "blank", "\t" adds nothing either, and the query on comments for po_1_rejestracja_po still returns only the admin row with Uwaga. I keep the equality on the whole list, so any extra row fails the test rather than being counted loosely.

For numbers, the comment says spaces are stripped before parsing. Two inputs follow directly from that. "  7 " becomes "7" and parses to 7.0. "-1 000" becomes "-1000" and gives -1000.0, which shows the minus sign survives the stripping. The current line "1,5" rejects a decimal comma, but only with no spaces around it. "1 234,5" strips to "1234,5", which Double parsing refuses in the same way, so I expect NumberFormatException there too. Today none of these inputs is exercised, and a change that replaced the space stripping with one that also dropped the minus sign could pass without any test noticing.

User lookup keeps its three checks in a method of its own: two rows from getAllDataFromDb("users"), "Jan Kowalski" for jan, and an unknown login echoed back. I add nothing there. The only other seeded user's full name is not something I can assert from this file alone.

Cutting gets one more case. "L1;L2;" should lose only the trailing separator and give "L1;L2". That is the realistic use for cutLastChar: trimming a separator left by a join loop. It also confirms that exactly one character goes, not a run of them. The existing "abc" and empty-string checks stay as they are.

For dates, the existing test shows only that a mismatched pattern yields null. The stronger statement is that the same text parses once the pattern fits. "1.12.2026" with "dd.MM.yyyy" should equal new SimpleDateFormat("dd.MM.yyyy").parse("1.12.2026"), which is 1 December 2026 at midnight in the default zone. That matches how the helper is already compared for "2026-12-01". A blank " " with "yyyy-MM-dd" cannot be parsed, and since a parse failure already comes back as null, I expect null there too. SimpleDateFormat is already imported and the method keeps throws Exception, so the extra parse call needs nothing new.

In the database tests, the connection method keeps the null-to-empty-string read, the first-row behaviour of executeOneResultQuery, the empty map for no match, and the double close. I add that executeQuery on the same connection with "where id = 0" returns an empty list rather than null, mirroring the empty map. The own-connection method keeps its three checks and gains two more. The same no-match query should give List.of(). Ordering by id should give jan then anna as two single-column maps. That follows from the seeded data the file already relies on: jan comes first by id, anna has id 2, and there are two users. That method has to run against an untouched seed. Anna's null full_name is written only inside the connection test, and I am assuming the base class resets the database between tests, as the existing independent assertions already suggest.

The handler test has two gaps. After the refused call outside an acceptance, nothing checks that no row slipped in before the exception. I assert that the comments query is List.of() at that point. After AcceptanceContext.end(), the handler should refuse again for the same reason it refused at the start. So a second addComment with "Drugi" must throw IllegalArgumentException, and the comments table must still hold one row. Without this, a context that leaks past end would go unnoticed. The try/finally around begin and end stays untouched.

In the variable converter test, the existing single-scalar case shows that one scalar gives one row. The natural next case is two scalars. company with C01 and a new STRING variable rok with 2026 should collapse into a single row, firma C01 and rok 2026, and not produce two rows. The comment that scalars repeat on every row implies this without stating it. For the multimap I also add that an empty row list gives an empty multimap, which is the boundary the column view has to handle when a query returns nothing.

Nothing outside this test class changes. No helper signature or behaviour is touched, and only the test method names differ. I call only what the file already calls: the ClientTools, InternalDataBase and converter statics, jdbc.queryForList, the handler bean, the Variable constructor with Types.STRING, and the existing assertion imports. So no import is needed. Every original assertion still runs and none is weakened, and the comments that travel with them still describe the lines beneath them after the split.

@@ -31,46 +31,78 @@
 class HelpersTest extends HostTest {
 
 	@Test
-	void clientTools() throws Exception {
+	void clientToolsStoresOnlyNonBlankComments() throws Exception {
 		ClientTools.addCommentToActivity("Uwaga", "po_1_rejestracja_po", "po_1");
-		// A blank comment adds no row, so only Uwaga is stored, under user admin.
+		// Blank comments, whether a space or a tab, add no row, so only Uwaga is stored, under user admin.
 		ClientTools.addCommentToActivity(" ", "po_1_rejestracja_po", "po_1");
+		ClientTools.addCommentToActivity("\t", "po_1_rejestracja_po", "po_1");
 		assertEquals(List.of(Map.of("userid", "admin", "comment_text", "Uwaga")),
 				jdbc.queryForList("select userid, comment_text from comments where activityid = 'po_1_rejestracja_po'"));
 
+	}
+
+	@Test
+	void clientToolsParsesNumbers() throws Exception {
 		// Spaces are stripped before parsing, blank text gives 0, and a decimal comma is rejected.
 		assertEquals(1234.5, ClientTools.changeStringToDouble("1 234.5"));
+		// Leading and trailing spaces go too, and a minus sign survives the stripping.
+		assertEquals(7.0, ClientTools.changeStringToDouble("  7 "));
+		assertEquals(-1000.0, ClientTools.changeStringToDouble("-1 000"));
 		assertEquals(0, ClientTools.changeStringToDouble(" "));
 		assertThrows(NumberFormatException.class, () -> ClientTools.changeStringToDouble("1,5"));
+		// A comma is still rejected when spaces around it are stripped.
+		assertThrows(NumberFormatException.class, () -> ClientTools.changeStringToDouble("1 234,5"));
+	}
+
+	@Test
+	void clientToolsReadsUsers() throws Exception {
 		assertEquals(2, ClientTools.getAllDataFromDb("users").size());
 		assertEquals("Jan Kowalski", ClientTools.getRealUserName("jan"));
 		// An unknown login comes back unchanged as the name.
 		assertEquals("nieznany", ClientTools.getRealUserName("nieznany"));
+	}
+
+	@Test
+	void clientToolsCutsTextAndParsesDates() throws Exception {
 		assertEquals("ab", ClientTools.cutLastChar("abc"));
+		// Exactly one character goes, such as a separator left after the last element.
+		assertEquals("L1;L2", ClientTools.cutLastChar("L1;L2;"));
 		// Cutting an empty string returns it rather than failing.
 		assertEquals("", ClientTools.cutLastChar(""));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"), ClientTools.convertStringToDate("2026-12-01", "yyyy-MM-dd"));
 		// Text that does not fit the pattern yields null instead of an exception.
 		assertNull(ClientTools.convertStringToDate("1.12.2026", "yyyy-MM-dd"));
+		// The same text parses once the pattern fits it.
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("1.12.2026"), ClientTools.convertStringToDate("1.12.2026", "dd.MM.yyyy"));
+		// Blank text fits no pattern and also yields null.
+		assertNull(ClientTools.convertStringToDate(" ", "yyyy-MM-dd"));
 	}
 
 	@Test
-	void internalDataBase() throws Exception {
+	void internalDataBaseOnGivenConnection() throws Exception {
 		Connection connection = InternalDataBase.connect();
 		InternalDataBase.executeNoResultQuery(connection, "update users set full_name = null where user_name = 'anna'");
 		// A null column is read back as an empty string.
 		assertEquals(Map.of("user_name", "anna", "full_name", ""),
 				InternalDataBase.executeQuery(connection, "select user_name, full_name from users where id = 2").get(0));
 		assertEquals(Map.of("user_name", "jan"), InternalDataBase.executeOneResultQuery(connection, "select user_name from users order by id"));
-		// No matching row gives an empty map, not null, and the overloads below that open their
-		// own connection behave the same way.
+		// No matching row gives an empty map, not null, and executeQuery gives an empty list.
 		assertEquals(Map.of(), InternalDataBase.executeOneResultQuery(connection, "select user_name from users where id = 0"));
+		assertEquals(List.of(), InternalDataBase.executeQuery(connection, "select user_name from users where id = 0"));
 		InternalDataBase.distconnect(connection);
 		assertTrue(connection.isClosed());
 		// Closing an already closed connection a second time must not throw.
 		InternalDataBase.distconnect(connection);
+	}
 
+	@Test
+	void internalDataBaseOnOwnConnection() throws Exception {
+		// The overloads that open their own connection behave like the ones taking a connection.
 		assertEquals(2, InternalDataBase.executeQuery("select * from users").size());
+		// Rows come back in the order of the query.
+		assertEquals(List.of(Map.of("user_name", "jan"), Map.of("user_name", "anna")),
+				InternalDataBase.executeQuery("select user_name from users order by id"));
+		assertEquals(List.of(), InternalDataBase.executeQuery("select user_name from users where id = 0"));
 		assertEquals("Jan Kowalski", InternalDataBase.executeOneResultQuery("select full_name from users order by id").get("full_name"));
 		assertEquals(Map.of(), InternalDataBase.executeOneResultQuery("select full_name from users where id = 0"));
 	}
@@ -80,6 +112,8 @@
 		ErrorMessageToCommentHandler handler = CONTEXT.getBean(ErrorMessageToCommentHandler.class);
 		// Outside an acceptance the handler refuses to comment.
 		assertThrows(IllegalArgumentException.class, () -> handler.addComment("po_1", "inne", "Błąd"));
+		// The refused call stores nothing.
+		assertEquals(List.of(), jdbc.queryForList("select activityid, comment_text from comments"));
 
 		AcceptanceContext.begin("po_1", "po_1_rejestracja_po");
 		// end sits in finally, so the context is ended even if addComment throws.
@@ -91,10 +125,13 @@
 		// The comment lands on po_1_rejestracja_po, the activity passed to begin.
 		assertEquals(List.of(Map.of("activityid", "po_1_rejestracja_po", "comment_text", "Błąd")),
 				jdbc.queryForList("select activityid, comment_text from comments"));
+		// Once the acceptance has ended the handler refuses again, and the stored comment stays alone.
+		assertThrows(IllegalArgumentException.class, () -> handler.addComment("po_1", "inne", "Drugi"));
+		assertEquals(1, jdbc.queryForList("select activityid from comments").size());
 	}
 
 	@Test
-	void variablesAndDataConverters() {
+	void variablesConverter() {
 		Variable company = new Variable("spolka", "Spółka", Types.STRING, "C01");
 		Variable lines = new Variable("id_linii", "Id linii", Types.STRING_ARRAY, new String[] { "L1", "L2" });
 		Variable values = new Variable("wartosc", "Wartość", Types.FLOAT_ARRAY, new Double[] { 1.0, 2.0 });
@@ -112,10 +149,22 @@
 				new String[] { "linia", "ilosc" }).stream().map(row -> row.get("linia")).toList());
 		// Fewer column names than variables is refused.
 		assertThrows(IllegalArgumentException.class, () -> VariablesConverter.convertVariablesToMapList(new Variable[] { company }, new String[0]));
+		// Two scalars and no arrays share a single row.
+		Variable year = new Variable("rok", "Rok", Types.STRING, "2026");
+		assertEquals(List.of(Map.of("firma", "C01", "rok", "2026")),
+				VariablesConverter.convertVariablesToMapList(new Variable[] { company, year }, new String[] { "firma", "rok" }));
+	}
 
+	@Test
+	void dataConverter() {
+		List<Map<String, Object>> rows = List.of(Map.of("firma", "C01", "linia", "L1", "kwota", 1.0),
+				Map.of("firma", "C01", "linia", "L2", "kwota", 2.0));
 		ListMultimap<String, Object> columns = DataConverter.convertMapListToMultimap(rows);
 		// The multimap turns the rows back into columns and keeps row order.
 		assertEquals(List.of("L1", "L2"), columns.get("linia"));
 		assertEquals(List.of("C01", "C01"), columns.get("firma"));
+		assertEquals(List.of(1.0, 2.0), columns.get("kwota"));
+		// No rows give no columns.
+		assertTrue(DataConverter.convertMapListToMultimap(List.of()).isEmpty());
 	}
 }
